A page is meant to behave as a value: equality and hashing rest only on its items. But the page holds on to whatever list it is given. If the caller keeps changing that list after building the page, the page changes too, and so does its hash code. A page read back from serialized data also exposes a list that anyone can add to or remove from. Each page should keep its own snapshot of its items, and that snapshot should be read-only, so that `items.add(...)` on a page fails.

Today both constructors store the list reference as given. `Paged(List items)` assigns `this.items = items`. The decoding constructor `Paged(int seen, List items)` does the same whenever bit 0 of `seen` is set, and substitutes `EmptyList.INSTANCE` only when the items element was absent. Nothing separates the page from the list it came from. `equals` and `hashCode` read that same shared list, so a page's identity as a value depends on code outside it.

Here is a concrete case. A caller builds an `ArrayList` holding `r1`, passes it to `new Paged(list)`, puts the page in a hash set, and then adds `r2` to the same list for the next page. Under the present lines, the page now reports `items` as `[r1, r2]`. Its hash code has changed, so the set can no longer find it, and it no longer equals a fresh page of `[r1]`. On the decoding path, `deserialize` passes the list produced by the list serializer directly into the constructor. That list is probably a plain mutable list, so any holder of a decoded page can rewrite it through the public `items` field.

The fix belongs in the constructors, because every page comes from one of them. I'll add one private helper that both use. It copies the incoming list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes made through `items`. Wrapping alone would not be enough, since the caller could still change the original. Copying alone would leave the field writable. I'm not making the copy in `deserialize`, because the public constructor would then stay unprotected.

Two inputs go through the helper unchanged. `EmptyList.INSTANCE` is already immutable and is the value the decoding path uses for an absent element, so copying it gains nothing. `null` also stays `null`. The public constructor accepts it today, and turning it into an exception or an empty list would be a separate decision that this fix does not need. Everything else is copied. An empty `ArrayList` passed by a caller therefore becomes an unmodifiable empty list, not `EmptyList`.

The serialized form stays the same. The encode check in `serialize` compares `self.items` to `EmptyList.INSTANCE` through `Strings.areEqual`. List equality depends only on the elements, so an unmodifiable empty copy still equals `EmptyList` and is still omitted when defaults are not requested. Decoding that omitted element still gives `seen = 0` and `EmptyList`. A non-empty copy holds the same elements in the same order, so it encodes exactly as before. `toString` prints the same bracketed contents. Equality with a `List.of(...)` of the same elements still holds, so a check that compares decoded `items` against `List.of(new Ref("r"))` keeps passing.

One change is visible to callers. Code that mutated `page.items`, whether on a page it built or a page it decoded, now gets `UnsupportedOperationException`. That is the purpose of the fix, and the task says so. There is also a small cost: every page whose list is neither `EmptyList.INSTANCE` nor `null` costs one extra copy of its list. For a single page of a listing that is cheap.

Several comments need updating. The header comment, which describes what the class wraps, should say that each page keeps its own read-only copy. The class and field documentation should state the snapshot guarantee. The comment at the decode call in `deserialize` should note that the decoded list is handed to the constructor, which copies it. The new code uses raw `List` and `ArrayList` to match the file's existing raw signatures. It needs imports of `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`.

A test should pin down four things. First, changing the source list after building a page leaves `items` and `hashCode` unchanged. Second, `page.items.add(...)` throws, both for a constructed page and for a decoded page. Third, a page built from an empty `ArrayList` still encodes with the items element left out and decodes back equal. Fourth, a page built from `EmptyList.INSTANCE` keeps that same instance.

@@ -4,9 +4,13 @@
  * builds the descriptor, and the T serializer is wrapped in a list serializer whenever items are
  * read or written. An absent items element decodes to EmptyList, and a list equal to
  * EmptyList.INSTANCE is left out on encoding unless defaults are requested.
+ * Every page keeps its own read-only copy of the list it is given, so neither the caller nor a
+ * reader of items can change a page after it is built.
  */
 package com.telnodex.employee.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,10 +30,11 @@
 import unnamed.UnreachableMarker;
 
 /**
- * One page of a listing.
+ * One page of a listing. A page is a value: its items are fixed when it is built.
  */
 public final class Paged<T> {
     public static final PagedCompanion Companion = new PagedCompanion();
+    /** Read-only snapshot of the page's items; later changes to the list handed in do not reach it. */
     public final List<T> items;
 
     /** The serializer for pages of items, for Kotlin callers. */
@@ -40,14 +45,26 @@
     }
 
     public Paged(List items) {
-        this.items = items;
+        this.items = frozen(items);
     }
 
     /** Decoding constructor: bit i of seen marks element i as read; an unread element takes its default. */
     public Paged(int seen, List items) {
         // A page with no items element gets EmptyList.INSTANCE instead of null. deserialize starts
-        // items as null, but seen = 0 makes this constructor ignore that value.
-        this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
+        // items as null, but seen = 0 makes this constructor ignore that value. A read list is
+        // copied like any other.
+        this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : frozen(items);
+    }
+
+    /**
+     * Copies the given list into one that nobody can change. EmptyList.INSTANCE is already
+     * immutable and is kept as it is, and null stays null.
+     */
+    private static List frozen(List items) {
+        if (items == null || items == EmptyList.INSTANCE) {
+            return items;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -120,7 +137,8 @@
                 switch (index) {
                     case 0:
                         // Uses the non-nullable element call, so items is read as a list; the
-                        // value read so far is passed as the previous one.
+                        // value read so far is passed as the previous one. The list read here
+                        // may be mutable; the constructor keeps only a read-only copy of it.
                         items = (List) input.decodeSerializableElement(desc, 0, BuiltinSerializersKt.ListSerializer(typeSerializer), items);
                         seen |= 1;
                         break;
